When a card is presented again, the newly built gateway payment method knows nothing of the payment plan or account type already picked for that card, so callers must carry them over by hand. Let a payment method take over missing choices from an earlier one with equal card info and entry mode. Choices it already has must win, and equality must stay as it is.

GwPaymentMethod holds two kinds of data. The card info and entry mode are always there, while paymentPlan and accountType are nullable, and accountType even defaults to null. That split suggests the last two are choices that may arrive later than the card itself. The only way the class relates two payment methods today is equals, which wants all four fields to match. A fresh value without choices and an earlier one with choices are simply unequal, and nothing says that they concern the same card or lets one complete the other.

Take an earlier value with card C, mode M, plan P and account A, and a later one with C, M and two nulls. At present equals passes the card and mode comparisons, then returns false at paymentPlan, and a caller who wants P and A on the later value has to compare and copy field by field. With withChoicesFrom, calling it on the later value with the earlier one as argument gives C, M, P, A. If the later value already has account B and no plan, the result is C, M, P, B, because each choice is filled on its own and a value already present wins.

I put the card and mode comparison into a private hasSameCardAs and let equals use it too, so the class has one meaning of "same card". The order of comparisons stays card, mode, plan, account, and equals gives the same answers as before. I considered loosening equals to ignore the choices, but that would make payment methods with different plans equal, which is wrong for anyone comparing complete values. Asking for the card info alone is also possible, yet a changed entry mode may well change which choices are valid, so I keep the stricter rule and return the receiver untouched when either differs.

The awkward case is null. It can mean "not chosen yet" or "deliberately none", and the type cannot tell them apart, so a caller who means the latter should not ask for the carry-over; the KDoc says so. When nothing is taken over, because both choices are set or the earlier value has none to offer, I return the same instance instead of building an equal copy. The earlier value is never altered. GatewayTransactionDataHandler builds payment methods from a TransactionCard, and that construction is unaffected since the constructor does not change. There is also a TypeToken for this class, so it is probably turned into JSON somewhere; I therefore add functions only and no stored property.

A test should pin down both examples above, plus a differing card and a differing entry mode, each returning the receiver itself. It should also check that a receiver with both choices set comes back as the same instance, and that equals still separates values differing only in plan or only in account type.

@@ -26,7 +26,8 @@
 
 /**
  * accountType defaults to null, so callers may leave it out; the explicit equals, hashCode and
- * toString below take the place of the generated ones.
+ * toString below take the place of the generated ones. A null paymentPlan or accountType can be
+ * filled in from an earlier payment method for the same card with withChoicesFrom.
  */
 data class GwPaymentMethod(val cardInfo: GwCardInfo, val entryMode: GwEntryMode, val paymentPlan: GwPaymentPlan?, val accountType: AccountType? = null) {
     private companion object {
@@ -181,10 +182,31 @@
         // before any field is compared.
         if (this === other) return true
         if (other !is GwPaymentMethod) return false
-        if (cardInfo != other.cardInfo) return false
-        if (entryMode != other.entryMode) return false
+        if (!hasSameCardAs(other)) return false
         if (paymentPlan != other.paymentPlan) return false
         if (accountType != other.accountType) return false
         return true
     }
+
+    /**
+     * Takes over the payment plan and account type that are missing here from an earlier payment
+     * method with the same card info and entry mode. Each one is filled in on its own, and a value
+     * already set here is kept. Null counts as not chosen yet, so do not call this when the absence
+     * of a plan or account type is itself the choice.
+     *
+     * @param earlier The payment method to take the missing choices from.
+     * @return A completed copy, or this instance when nothing is taken over.
+     */
+    fun withChoicesFrom(earlier: GwPaymentMethod): GwPaymentMethod {
+        // Choices made for another card or another entry mode may not be valid here.
+        if (!hasSameCardAs(earlier)) return this
+        val plan = paymentPlan ?: earlier.paymentPlan
+        val account = accountType ?: earlier.accountType
+        if (plan === paymentPlan && account === accountType) return this
+        return copy(paymentPlan = plan, accountType = account)
+    }
+
+    // Compares only what describes the presented card, leaving out the plan and account type.
+    private fun hasSameCardAs(other: GwPaymentMethod): Boolean =
+        cardInfo == other.cardInfo && entryMode == other.entryMode
 }
